Release and force-release audit events can record which user was involved, but allocation and quota-exceeded events cannot: their factories always leave the user empty. The audit trail therefore shows who gave cores back, but not who took them or whose request was refused for lack of capacity. Callers that know the requesting user should be able to record it on allocation and quota-exceeded events. Existing calls must behave exactly as today, with the user left empty. The comments that describe when the user is set should also be accurate.

Each pool event is built by a static factory that calls the protected constructor and then applies the grant id through `setGrantId`. For the user, `poolReleased` has two forms: the three-argument form passes null, and the four-argument form takes a `String user`. `poolForceReleased` always takes a user. `poolAllocated` and `poolQuotaExceeded` hard-code null in the user slot of the constructor call, so no caller can attach an identity to these two event types.

This is a real hole in the trail. An allocation or a refused allocation is often the more interesting record, because it shows who asked for capacity. The release side can already name a user. A reader trying to match an allocation to its later release, or trying to see which user keeps hitting the quota, has nothing to work with on the allocation side.

The fix follows the pattern the file already uses for `poolReleased`. I add a four-argument `poolAllocated(grantId, poolInstanceId, cores, user)` and a five-argument `poolQuotaExceeded(grantId, type, requestedCores, availableCores, user)`. Each existing shorter form becomes a one-line delegation that passes null. The constructor, the detail text, the resource type and the amount stay exactly as they are. The only difference is that the user argument reaches the constructor instead of a literal null.

I considered a setter for the user, like `setGrantId`, that callers could apply after construction. That would need the same logged-state guard and would make the user mutable after the fact. The field is package-private and is already fixed at construction by the release factories. An overload keeps the user fixed at construction and matches how the sibling factories expose it, so overloads are the better fit.

Compatibility: the production pool code calls `poolAllocated` with three arguments and `poolQuotaExceeded` with four. Both arities remain and now delegate with a null user, so those calls produce the same event as before: same detail, same amount, same null user. Overload resolution is unambiguous because each new form differs from the old one in arity, not just in parameter type. A caller that today passes a literal null somewhere still matches exactly one signature.

Example: `poolAllocated("g-1", "pool-7", 4)` gives an ALLOCATED event today with resource type "cores", amount 4, detail "pool-7" and user null. After the change it gives the same. `poolAllocated("g-1", "pool-7", 4, "batch01")` gives the same detail and amount with user "batch01". `poolQuotaExceeded("g-1", RUNTIME, 8, 4)` still yields the detail "Runtime tried to allocate 8 cores but only 4 were available", amount 8 and a null user. The five-argument call with "batch01" yields the same detail and amount with user "batch01".

Hashing: the signed audit service includes `getUser()` among the values it feeds into the hash. A non-null user on an allocation event is therefore covered by the chain in the same way it already is for release events. No change to the hash inputs or to `typeSpecificHashContent` is needed. The verifier probably rebuilds the user from its own column, as it must already do for release rows, so verification should hold. That is worth confirming with a round-trip test.

Comments: the field comment says the package-private fields, `user` included, are never set by the factories and stay null until assigned elsewhere in the package. That is already wrong for the release factories, and it becomes more wrong with the new overloads. I reword it so the user is described as set by the pool factories that accept one, and the remaining fields keep the "never set by the factories" wording. I also add a line to the class Javadoc saying which factories take a user and that the shorter forms leave it null. `getUser` gets a short Javadoc for the same reason.

The quota-exceeded Javadoc describes the existing `@param` list. I keep it on the original signature, add a note that the user defaults to null, and give the new overload its own Javadoc with a matching `@param user` entry. The code comments about the detail format and about the amount holding requested cores rather than the shortfall move with the body into the five-argument form, where the work now happens.

Edge cases: a null user in the new overloads behaves exactly like the old forms, which is the point of the delegation. An empty string is stored as given, with no normalisation. That matches `poolReleased` and keeps the audit record literal. A null `GrantType` still throws NullPointerException from `capitalize` on both forms, because the delegation does not touch that path. The grant id still goes through `setGrantId` after construction, so the logged-state guard on it is unaffected.

Nothing else in this file needs to change. The `getJobName`-style hooks, `markLogged` and the force-release timing are unrelated to the user. Callers such as the enforcer and the thin pool service can adopt the longer forms when they have an identity at hand, but they do not have to.

A test should pin down four things. The three- and four-argument forms must return null from `getUser` and otherwise match what they produced before. The longer forms must carry the given user while producing the same type, resource type, amount, detail and grant id as the shorter forms. A quota event built with a user must keep the exact detail sentence. Finally, a logged-and-verified allocation with a user must pass verification.

@@ -17,6 +17,11 @@
  * <li>{@link #poolQuotaExceeded} — demand exceeding entitlement
  * <li>{@link #grantExpired} — grant reached expiry date
  * </ul>
+ *
+ * <p>
+ * The allocation, release and quota-exceeded factories each have a form that
+ * also records the acting user; the shorter forms leave the user null.
+ * Force-release always takes a user.
  */
 public class AuditEvent {
 
@@ -26,8 +31,9 @@
     private final String detail;
 
     /**
-     * Package-private and never set by the factories: these stay null or 0 until assigned
-     * elsewhere in this package.
+     * Package-private. The user is set by the pool factories that take one; the remaining
+     * fields are never set by the factories and stay null or 0 until assigned elsewhere in
+     * this package.
      */
     String user;
     private String grantId;
@@ -81,12 +87,21 @@
     }
 
     /**
-     * Pool allocated — allocation record.
+     * Pool allocated — allocation record. User defaults to null.
      */
     public static AuditEvent poolAllocated(String grantId, String poolInstanceId, long cores) {
+        return poolAllocated(grantId, poolInstanceId, cores, null);
+    }
+
+    /**
+     * Pool allocated — allocation record, with the identity of the user the cores
+     * were allocated for.
+     */
+    public static AuditEvent poolAllocated(String grantId, String poolInstanceId, long cores,
+            String user) {
         // The pool instance id is stored as the detail text.
         AuditEvent e = new AuditEvent(AuditEventType.ALLOCATED, null,
-                "cores", cores, null, poolInstanceId);
+                "cores", cores, user, poolInstanceId);
         e.setGrantId(grantId);
         return e;
     }
@@ -128,7 +143,7 @@
 
     /**
      * Demand exceeded entitlement. This event records the overage for the audit
-     * trail.
+     * trail. User defaults to null.
      *
      * @param grantId         the grant's identifier; may be null
      * @param type            which quota was exceeded
@@ -137,12 +152,27 @@
      */
     public static AuditEvent poolQuotaExceeded(String grantId, GrantType type,
             long requestedCores, long availableCores) {
+        return poolQuotaExceeded(grantId, type, requestedCores, availableCores, null);
+    }
+
+    /**
+     * Demand exceeded entitlement, with the identity of the user whose request
+     * was refused. Detail and amount are the same as for the form without a user.
+     *
+     * @param grantId         the grant's identifier; may be null
+     * @param type            which quota was exceeded
+     * @param requestedCores  cores requested
+     * @param availableCores  cores available at time of request
+     * @param user            the requesting user; may be null
+     */
+    public static AuditEvent poolQuotaExceeded(String grantId, GrantType type,
+            long requestedCores, long availableCores, String user) {
         // For example "Hsort tried to allocate 8 cores but only 4 were available". The amount
         // holds the requested cores, not the shortfall.
         String detail = capitalize(type) + " tried to allocate "
                 + requestedCores + " cores but only " + availableCores + " were available";
         AuditEvent e = new AuditEvent(AuditEventType.QUOTA_EXCEEDED, null,
-                "cores", requestedCores, null, detail);
+                "cores", requestedCores, user, detail);
         e.setGrantId(grantId);
         return e;
     }
@@ -201,6 +231,10 @@
         return resourceAmount;
     }
 
+    /**
+     * The user the event was recorded for, or null when the factory that built it
+     * took no user or was given none.
+     */
     public String getUser() {
         return user;
     }
